The ARO disclaimer is tied to the fragment resuming, not to the user looking at the ARO page. Inside a pager it can pop up over a neighbouring tab, and each return to the app while it is still open stacks another copy on top.

We want the disclaimer to appear whenever the ARO page comes to the front and has not been accepted, with never more than one open. It should go away when the user leaves the page or its view is destroyed. How acceptance is stored and read must not change.

Today the only trigger for the disclaimer is onResume. It reads IS_ACCEPT_ARO_DISCLAIMER with a default of "0" and, when the value equals "0", calls showDisclaimer, which builds a new DisclaimerDialog, shows it and lets the local variable go out of scope. Nothing asks whether the page is in front of the user, and nothing remembers the dialog once it is up.

Both halves cause trouble. TabbedMarkets adds this fragment to a pager adapter under the title "ARO", and a support-library pager normally keeps neighbouring pages resumed so that swiping is smooth. So onResume can run while the user is on the tab next door, and a legal notice about ARO covers a screen that has nothing to do with it. Swiping to ARO afterwards produces no resume, so someone who tapped the notice away on the wrong tab gets no reminder on the right one.

The lost reference is the second half. If the user leaves the app with the dialog open and comes back, onResume runs again, the flag is still "0", and a second dialog goes on top of the first. Two round trips give three. For the same reason the fragment cannot close the dialog when its view is torn down, for example on rotation, so the window can outlive the activity that owns it.

I want the decision in one place, updateDisclaimer, called from each event that can change the answer: resume, a change of the user-visible hint, and a change of the hidden state. It closes the dialog if the page is not in front, and otherwise makes the existing flag check. The hint is what support-library pagers use to tell a page it is the current one. The hidden state matters because BrariZoTabbedMarket also registers this fragment as "ui.tab.aro", and that host may well switch by hiding and showing; I have not confirmed how it does so. Outside a pager the hint defaults to true and a fragment is not hidden, so such a host still gets the dialog on resume.

A smaller option would be to test the hint inside onResume and stop there. That removes the popup over the wrong tab but also loses the disclaimer: a page resumed off screen would skip it, and selecting the page later would trigger nothing. The visibility callbacks are therefore necessary. In them I act only when isResumed() is true, because a pager sets the hint before the fragment is attached, when getContext() has nothing useful to return. If the hint turns true before the resume, onResume picks it up; if after, setUserVisibleHint does.

I considered also walking up the parents and requiring each of them to be visible. I decide against it because a child receives no hint or hidden callback when its parent comes back to the front. With that stricter test the disclaimer could be suppressed under an off-screen parent and then never appear. Checking only this page's own state means that a nested host behaves no worse than it does now, and the comment on isPageInFront records the reason.

For the single dialog I keep the reference in a field, and showDisclaimer returns early while that dialog is showing. I leave it open across a pause rather than closing it in onPause, so someone who switches apps halfway through reading returns to the same dialog. It is closed when the page loses the front and in onDestroyView, before the super call. Dismissing a dialog that the user has already closed does nothing, so hideDisclaimer needs only a null check. This relies on DisclaimerDialog closing itself through the ordinary dismiss, which is probably so but should be checked in that class.

Take a missing flag, with the user on the tab beside ARO while the ARO page is resumed in the background. At present the check sees "0" and the dialog opens over the wrong tab. With the new logic the hint is false, so nothing opens; when the user selects ARO the hint turns true, the fragment is already resumed, and the dialog opens there. If the flag holds "1", nothing opens in either case, since the comparison with "0" is untouched.

Now take the dialog open on the ARO page, followed by one trip to the home screen and back. At present that leaves two dialogs. With the new logic onResume reaches showDisclaimer, finds the first still showing and returns, so there is one. A visible consequence is that touching outside the dialog silences it only until the page next comes to the front, which includes swiping away and back. That fits the rule that dismissal is not acceptance.

Tests should pin down four things: no dialog when resumed with the hint false, exactly one when the hint then becomes true, still one after a pause and resume, and none left after the page is hidden, deselected or has its view destroyed. A further case should store a value other than "0" and confirm that neither a resume nor a visibility change opens anything. The header comment also has to change, because it describes a check on every resume.

@@ -2,8 +2,9 @@
  * Hosts the ARO screens as a tabbed fragment on top of TabbedBaseFragment. It supplies that base
  * class with its layout, the top menu panel, the main panel id and a map from UI names to
  * fragments: "ui.aro" maps to an ARO and "ui.arosignal" to an AROSignal. It reports its own UI
- * name as "ui.tab.aro". On every resume it checks a stored acceptance flag and shows a disclaimer
- * dialog while the disclaimer has not been accepted.
+ * name as "ui.tab.aro". Each time the page comes to the front it checks a stored acceptance flag
+ * and shows a disclaimer dialog while the disclaimer has not been accepted. At most one dialog is
+ * open at a time, and it is closed when the page leaves the front or its view is destroyed.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -38,16 +39,38 @@
     private AROSignal aroSignal;
     private boolean aroSignalLoaded;
 
+    // The last disclaimer dialog opened by this page, or null when there is none to close.
+    private DisclaimerDialog disclaimerDialog;
+
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabbed_aro, container, false);
     }
 
+    // Only this page's own state is checked. A fragment gets no callback when its parent comes
+    // back to the front, so waiting for the parent could lose the disclaimer altogether.
+    private boolean isPageInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void hideDisclaimer() {
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+    }
+
     private void showDisclaimer() {
+        // A dialog left open across a pause is still there on resume; keep it instead of
+        // stacking a second one on top.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            return;
+        }
+
         // The dialog uses the ProgressDialog style and can be dismissed by touching outside it;
         // dismissing it does not change the stored flag.
-        DisclaimerDialog disclaimerDialog = new DisclaimerDialog(getContext(), R.style.ProgressDialog);
+        disclaimerDialog = new DisclaimerDialog(getContext(), R.style.ProgressDialog);
         disclaimerDialog.setCanceledOnTouchOutside(true);
         disclaimerDialog.show();
         Log.i(getClass().toString(), "showDisclaimer");
@@ -56,10 +79,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default "0" means a missing flag counts as not accepted, so the dialog appears on
-        // each resume until some other value is stored under this key.
+        updateDisclaimer();
+    }
+
+    private void updateDisclaimer() {
+        if (!isPageInFront()) {
+            hideDisclaimer();
+            return;
+        }
+        // The default "0" means a missing flag counts as not accepted, so the dialog appears each
+        // time the page comes to the front until some other value is stored under this key.
         if (Utils.getString("IS_ACCEPT_ARO_DISCLAIMER", "0").equals("0")) {
             this.showDisclaimer();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume covers that case.
+        if (isResumed()) {
+            updateDisclaimer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateDisclaimer();
         }
     }
 
@@ -68,6 +116,13 @@
         menuTopPanel = (LinearLayout) view.findViewById(R.id.menuTopPanel);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        hideDisclaimer();
+        super.onDestroyView();
+    }
 
     @Override
     public void initFragment() {
